The Thunder detector dialog hides both of its buttons, so while it says it is fetching download information the user has no way to close it. If the link is slow or the parser never answers, the dialog just sits there. When the format is unsupported, the dialog shows a message that cannot be dismissed either. Users should be able to cancel the wait. Once they have cancelled, a late parser answer must not create or replace a download task, open the Thunder list, show the file selector or start playback behind their back.

Today `initViews` sets both `cancelButton` and `submitButton` to `GONE`. A comment there says the dialog closes only from the parser callbacks. Both `addThunderTask` and `selectDownloadFile` hand their work to `CommonVideoParser` and wait for `onFailure`, `onResolved` or `onSuccess`. Until one of those fires, the dialog shows "正在获取下载信息…" and offers no control.

Two early exits in `startTask` make this worse. A missing drama or empty video list only toasts and leaves the dialog open. An unsupported format writes the `format_play_not_support_tips` text into the dialog and starts no parse at all. In that second case no callback will ever dismiss the dialog. It stays on screen with a message and nothing to press. Callers call `display()` first and only then `startTask` or `selectDownloadFile`, so the dialog is always already showing when this happens.

The obvious fix is to let the existing cancel button show. `setListener(this)` is already wired, and `onResult` already dismisses on any button result. Showing the button therefore gives the user a way out with no new UI. The button text probably comes from `SampleDialog`'s default. The submit button stays hidden because there is nothing to confirm.

Closing the dialog alone is not enough. The parser keeps running and its callbacks still act. In `addThunderTask`, `onResolved` calls `thunderProvider.deleteTask(hash)`, recreates the task through `createTaskDetailed`, and calls `FragmentThunder.start(getContext())`. `onSuccess` also creates a task and opens that screen. In `selectDownloadFile`, `onResolved` opens `DialogThunderSelector` and `onSuccess` starts `ActivityHorizontalPlayer`. After a cancel, each of these would surprise the user. The `deleteTask` call is the worst: it would wipe an existing task for that hash even though the user backed out.

So I keep a `cancelled` flag on the dialog. `onResult` sets it before dismissing. Only the cancel button is visible, so any result there means the user gave up. Each callback checks the flag at its start, or right after its own `dismiss()` or first bookkeeping, and returns early. `onFailure` in `addThunderTask` still calls `dismiss()`, which is harmless on a closed dialog, but it skips the "下载种子出错！" toast. A failure the user no longer waits for should not pop up an error.

Both `onResolved` implementations return `true` when cancelled. That matches what they return today, so the parser probably treats the hash as handled and does not continue on its own. In `selectDownloadFile`, `resolvedPath` is still recorded before the check. That keeps the field's meaning unchanged, and nothing uses it after a cancel anyway. That listener's `onFailure` only dismisses, so it needs no check.

I considered a per-request serial number, which would let a reused dialog start a fresh parse after a cancel. Each caller builds a new `DialogThunderDetector` per action, though. A flag that is never reset is simpler and matches how the dialog is used. The back key probably goes through the dialog's normal dismiss rather than `onResult`, so it does not set the flag. This change is about the visible button. The file header and the `initViews` comment both claim both buttons are hidden, so I rewrite them to describe the cancel button and the dropped results.

As examples, take `startTask` with a URL that `isFormatSupported` rejects. Today the dialog shows the not-supported text with no buttons and stays. With the change, the same text shows above a cancel button that closes it. Next, take a magnet link where the user presses cancel and the parser later calls `onResolved("abc")`. Today that deletes task "abc", recreates it and opens FragmentThunder from a closed dialog. With the change, `onResolved` returns `true` and touches no task. A test should pin down that after `onResult(false)` neither `deleteTask` nor `createTaskDetailed` is reached from either callback. It should also check that the selector and player are not started, and that a run without cancelling behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog that turns a drama link into a Thunder download task through IThunderProvider,
- * and can also resolve a task's file for playback. Both buttons are hidden, so the parser
- * callbacks close the dialog. In addThunderTask, onResolved recreates the task for a hash under a
+ * and can also resolve a task's file for playback. Only the cancel button is shown; the parser
+ * callbacks close the dialog, and once the user cancels their results are dropped. In
+ * addThunderTask, onResolved recreates the task for a hash under a
  * readable path taken from the torrent's file list. onSuccess creates a task from the parsed
  * result directly, and both paths open FragmentThunder. selectDownloadFile either opens the file
  * selector for a resolved task or plays the parsed result.
@@ -38,6 +39,12 @@
      */
     private IThunderProvider thunderProvider;
 
+    /**
+     * Set when the user closes the dialog with the cancel button; parser callbacks that arrive
+     * afterwards are ignored instead of creating tasks or opening screens.
+     */
+    private boolean cancelled;
+
     public DialogThunderDetector(@NonNull Context context) {
         super(context);
     }
@@ -77,8 +84,9 @@
         setTitleText("下载提示");
         setContentText("正在获取下载信息…");
         setListener(this);
-        viewHolder.cancelButton.setVisibility(View.GONE);
-        // With no buttons, the dialog closes only from the parser callbacks.
+        // The cancel button stays so the user can leave a slow or stuck lookup; otherwise the
+        // parser callbacks close the dialog.
+        viewHolder.cancelButton.setVisibility(View.VISIBLE);
         viewHolder.submitButton.setVisibility(View.GONE);
     }
 
@@ -113,11 +121,16 @@
             public void onFailure(String url, String msg) {
                 super.onFailure(url, msg);
                 dismiss();
+                if (cancelled)
+                    return;
                 CommonToast.showToast("下载种子出错！");
             }
 
             @Override
             public boolean onResolved(String hash) {
+                // After a cancel, the existing task is left alone and nothing is created.
+                if (cancelled)
+                    return true;
                 // The toast is only a warning; the task is still created below.
                 if (!CommonVideoParser.isPlayable(hash))
                     CommonToast.showToast("未检测到媒体文件！");
@@ -142,6 +155,8 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 dismiss();
+                if (cancelled)
+                    return;
                 // The parsed result becomes the task source, with taskName used as is.
                 thunderProvider.createTaskDetailed(result, fileName, taskName, thumbnail, referUrl);
                 FragmentThunder.start(getContext());
@@ -164,6 +179,8 @@
             @Override
             public boolean onResolved(String hash) {
                 resolvedPath = hash;
+                if (cancelled)
+                    return true;
                 String torrent = thunderProvider.getTaskUrl(hash);
                 ThunderTaskModel model = thunderProvider.getTaskByHash(hash);
                 // Passes whether the task's type equals 2, plus the resolved path and the task
@@ -176,6 +193,8 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 dismiss();
+                if (cancelled)
+                    return;
                 // Plays the parsed result, titled with the file name taken from the resolved path.
                 ActivityHorizontalPlayer.start(getContext(), result, FileUtils.getFileName(resolvedPath));
             }
@@ -184,7 +203,8 @@
 
     @Override
     public void onResult(boolean confirmed) {
-        // Any button result simply closes the dialog.
+        // Only the cancel button is shown, so any result means the user gave up waiting.
+        cancelled = true;
         dismiss();
     }
 }
